Both `toArray` functions are documented as treating `size` only as a first guess, yet they trust it in two situations. If `size` reports 0 while the iterator still delivers elements, those elements are silently dropped. If `size` reports more than the caller's array can hold, but the elements that actually arrive would fit, the caller gets a different array and its own stays unfilled. The result should depend on what the iterator delivers: no element may be lost, and the caller's array must come back whenever the elements fit. Truly empty collections must give the same results as today.

The comment at the top of the file says that `size` is only a first guess and that the iterator fills the array. That matters for collections whose `size` and iterator can disagree, for example one that another thread modifies between the two calls. The code keeps this promise when `size` is positive and merely too low or too high for the first array, but not in two other situations.

The first is a `size` of 0. Both functions return before they ask for an iterator, so a 0 is taken as proof rather than as a guess. Suppose `size` gives 0 and the iterator delivers "a" and "b". Today the first function returns `EMPTY_ARRAY`. The second, given an array of length 4, writes null into `array[0]` and returns it. Both elements are lost without any sign of trouble.

The second situation concerns only the function that takes an array. It chooses between the caller's array and a new one by comparing `size` with `array.size`, and it never revisits that choice. Take `size` 5, a caller's array of length 3 and an iterator that delivers two elements. A new array of length 5 is filled and then trimmed with `copyOf(r, i)`, so the caller receives a separate array of length 2 while its own stays untouched. The header says the caller's array is reused when it is large enough, and here it is.

For the first problem I drop the early return and let the existing `hasNext` check decide whether the collection is empty. That check already gives the right answers: `EMPTY_ARRAY` in one function, and the caller's array with a null in its first slot, if it has one, in the other. An empty collection therefore gets the same result as now. The one difference is that `iterator()` is now also called when `size` is 0, which any ordinary collection handles.

Removing the check alone is not enough, because the loop stores an element before it looks at the length. A first array of length 0 would fail at `r[i++]`. I therefore raise the guess to at least 1 with `maxOf(size, 1)`, and use that value both for allocating and for deciding whether the caller's array is big enough. This also covers a caller who passes a zero-length array while `size` says 0: a new array of the same component type with one slot is created, and the existing growth takes over from there. With "a" and "b" from the example, the first function now returns an array of length 2, and the second returns the caller's array holding "a", "b" and a null at index 2.

For the second problem I decide again once the iterator is exhausted, because only then is the real count `i` known. If the elements sit in another array and `i` exceeds `array.size`, the trimmed copy is still correct. Otherwise they are copied into the caller's array, which is returned. In the example with length 3, the caller gets its own array back with two elements followed by null. Filling the caller's array first regardless of `size` would avoid that copy, but it would also overwrite the caller's array in the common case where `size` correctly says the elements will not fit, so I do not do that.

The null after the last element needs a guard. When the caller's array was filled directly, there is always a free slot at this point. After copying back, the elements can fill it exactly: with `size` 5, length 3 and three elements, `i` equals `array.size` and writing `array[i]` would fail. The null is therefore written only when `i` is below `array.size`.

Tests need a small collection whose `size` can be set independently of its iterator. They should pin down `size` 0 with one and with several elements, for both functions and for a zero-length caller's array. They should also cover a `size` that is too high while the elements fit loosely, fit exactly or do not fit, checking identity of the returned array and, where a new one is made, its component type. A truly empty collection belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, treating size only as a first guess. Both functions fill the
  * array from the iterator, grow it by about half when more elements arrive, and trim it when fewer
- * do. The second function reuses the caller's array when it is large enough, otherwise it creates
- * a new array with the same component type.
+ * do. A size of 0 is a guess like any other: only the iterator decides whether the collection is
+ * empty. The second function returns the caller's array whenever the delivered elements fit into
+ * it, even if size announced more, otherwise it creates a new array with the same component type.
  */
 package arrays
 
@@ -12,15 +13,14 @@
 // Wie Collection.toArray(): wächst mit, falls der Iterator mehr Elemente liefert als size angibt.
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // Even a size of 0 does not prove that the collection is empty, the iterator decides that.
+    // The loop stores before it checks the length, so the first array needs at least one slot.
+    val guess = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var r: Array<Any?> = arrayOfNulls(size)
+    var r: Array<Any?> = arrayOfNulls(guess)
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -49,13 +49,8 @@
 // sonst ein neues mit demselben Elementtyp.
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // At least one slot, as above; this also keeps a zero-length array from being filled.
+    val guess = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -63,7 +58,11 @@
         }
         return array
     }
-    var r: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var r: Array<Any?> = if (guess <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, guess) as Array<Any?>
+    }
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -78,13 +77,20 @@
             }
             r = java.util.Arrays.copyOf(r, cap)
         } else if (!it.hasNext()) {
-            // When the caller's array is returned, the null written after the last element marks
-            // where the collection's elements end.
-            if (r === array) {
+            if (r !== array) {
+                if (i > array.size) {
+                    return java.util.Arrays.copyOf(r, i)
+                }
+                // size announced too many elements; those that arrived fit into the caller's
+                // array after all.
+                System.arraycopy(r, 0, array, 0, i)
+            }
+            // When the caller's array is returned and has room left, the null written after the
+            // last element marks where the collection's elements end.
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return java.util.Arrays.copyOf(r, i)
+            return array
         }
     }
 }
